When a reply with the month's department totals arrives, the whole JSON body is decoded on the same thread that draws the list, so a large department can stall the spinner and the swipe between month pages. Decoding should no longer hold up the interface. Results, the failure handling and the end of the loading state should stay as they are, also when the page's view is rebuilt meanwhile.

onSuccessData does everything in one go: it builds a Gson, runs fromJson over the entire reply, hands the list to getData and ends the loading state. Because the same method touches the swipe widget directly, it is almost certainly called on the main thread, which makes the decode main-thread work as well. Its cost grows with the number of totals in the reply. The fragment is added to a pager-style adapter once per month title, so several of these replies can probably land while the user is swiping between pages, which is when a blocked thread shows most.

Sharing one Gson or one type object would trim the set-up cost but leave the part that scales with the reply where it is. Moving the fromJson call to an AsyncTask addresses that part directly, and the platform delivers onPostExecute on the main thread, so getData, showLoadFailMsg and setSwipeRefreshLoadedState keep running where they run now. I still create the Gson in onSuccessData, since I have not checked whether GsonBuilderUtil is safe to call from a worker. The default serial execution is enough, because the aim is to free the main thread and not to decode pages in parallel.

Failures need care. Today one catch covers both a bad body and an exception thrown by getData. If the worker merely returned null on error, that would be confused with a body of "null", which Gson legitimately decodes to a null list. I therefore keep the exception in a field and rethrow it inside the try in onPostExecute. For the body "[]", the present code passes an empty list to getData and ends loading, and the new code does the same a little later. For the truncated body "[{", fromJson throws at present, the trace is printed, showLoadFailMsg runs and loading ends; afterwards the worker records the same exception and onPostExecute follows the same steps.

The decode now leaves a gap in which the view can be rebuilt. A rebuild probably creates a fresh adapter, empties the shared data and starts its own request, so a late list would then be added alongside the new one and would stop the new spinner too early. Capturing mAdapter before the task starts and comparing it afterwards closes that gap: a result whose adapter has been replaced is dropped, and the newer request finishes the loading state. The task does hold the fragment while it decodes, but only for that short time. The comment on getData also has to say that on success the spinner goes away after decoding, not at once.

A test should pin down that a valid body, "[]", "null" and a malformed body each end the loading state exactly once, that only the malformed one reaches showLoadFailMsg, and that replacing mAdapter before onPostExecute leaves both the data and the spinner untouched. It should also assert that fromJson runs off the main thread.

@@ -7,6 +7,7 @@
  */
 package com.ixdetra.nursing.ui.myschedule;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -108,7 +109,8 @@
 
     /**
      * Requests totals for the user's employee record and the stored department. onStart shows the
-     * spinner, and both onSuccessData and onOtherStatusData clear it.
+     * spinner. onOtherStatusData clears it at once, onSuccessData only after the reply is parsed
+     * in the background.
      */
     public void getData(){
         final String url = URLs.departmentClassTotal(getContext());
@@ -131,19 +133,42 @@
             }
 
             @Override
-			public void onSuccessData(String data) {
-                Gson gson = GsonBuilderUtil.create();
-                try {
-                    List<DepartmentTotalBean> newsList = gson.fromJson(data, new TypeToken<List<DepartmentTotalBean>>() {
-					}.getType());
-                    getData(newsList);
-                    setSwipeRefreshLoadedState();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    showLoadFailMsg();
-                    setSwipeRefreshLoadedState();
-                }
-                return;
+			public void onSuccessData(final String data) {
+                final Gson gson = GsonBuilderUtil.create();
+                final DepartmentTotalAdapter adapter = mAdapter;
+                // Parsing grows with the reply, so it is kept off the UI thread.
+                new AsyncTask<Void, Void, List<DepartmentTotalBean>>() {
+                    private Exception parseError;
+
+                    @Override
+                    protected List<DepartmentTotalBean> doInBackground(Void... params) {
+                        try {
+                            return gson.fromJson(data, new TypeToken<List<DepartmentTotalBean>>() {
+                            }.getType());
+                        }catch(Exception e){
+                            parseError = e;
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<DepartmentTotalBean> newsList) {
+                        // The view was rebuilt while parsing; its own request delivers the data.
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        try {
+                            if (parseError != null) {
+                                throw parseError;
+                            }
+                            getData(newsList);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            showLoadFailMsg();
+                        }
+                        setSwipeRefreshLoadedState();
+                    }
+                }.execute();
 			}
 
 			@Override
